A press that starts on a text field or any other tap-and-press area can end without a tap, for example when a surrounding list takes over the drag. Today the gesture handling says nothing to the caller in that case: the pressed flag simply drops, exactly as it does on a normal release. Callers that start something on press therefore have no clear signal to undo it.

Let a caller optionally be told when a gesture is cancelled, with the position where the press began. Callers that do not ask for this must keep compiling and behave as they do now.

The gesture body in GestureBlock has two possible endings. It takes the position of the first down, sets tracker.pressed to true, launches onPress if there is one, and then waits on waitForUpOrCancellation. When that returns, pressed goes back to false, and onTap runs only if the returned change is non-null. A null result is the library's way of saying that the gesture was cancelled, typically because another handler consumed the events or the pointer left the bounds. The block knows this at that moment and drops the information.

From outside, the two endings are hard to tell apart. A watcher of the flag sees true and then false in both. The absence of onTap is no event a caller can react to; it would have to guess when to stop waiting. Anything started in onPress that should be undone on a cancel, such as a highlight or a pending selection, has no dependable place for the undo. So I want an optional onCancel beside onTap, run on the branch that currently does nothing.

I considered putting a cancelled flag on the tracker instead. That would mean changing PressGestureScopeImpl, and it would still make callers poll or observe state and work out which gesture the state belongs to. Calling onTap with a null position is worse: ControllerBlock casts its argument to Offset, so an existing tap handler would throw. A separate callback leaves onTap's meaning alone and matches the way the block already reports its other outcomes.

The callback needs a position, and a cancelled gesture has no up change to take one from. I pass the down position, which is also the value onPress receives, so a caller can pair the two. Take a press at (20, 30) that a scroll then takes over. Under the present lines onPress is launched with (20, 30), pressed becomes false, and nothing else happens. Under the new lines the same things happen and then onCancel receives (20, 30). If instead the pointer is lifted at (21, 30), onTap receives (21, 30) both before and after, and onCancel is not called.

Compatibility decides where the parameters go. ActionCoroutine builds a GestureBlock with five positional arguments, the last being a null completion, so the new parameter comes after completion and defaults to null. The gesture constructor of ParallelBlock gets the same trailing default after kind. Kind 4 has to hand the callback on, otherwise the option would exist only for code that builds the block directly. In the private constructor I give it a typed property instead of another Any? slot, because a cast from Any? to a function type with arguments would be unchecked. The session constructor does not pass it, so it stays null there.

Ordering deserves care. The flag is cleared before either ending callback, so code in onCancel that reads the tracker sees false, just as onTap does. onPress is launched and not awaited, which means onCancel can run while onPress is still working, or even before it begins if the scope's dispatcher delays it. That is already so for onTap, and waiting for onPress here would hold up the gesture loop, so I state it in the comment and leave it.

There is one ending I deliberately leave out: cancellation of the coroutine itself. In that case waitForUpOrCancellation throws, and the lines after it do not run, neither the flag reset nor any callback. Catching that would change how the loop shuts down, and a caller that cancels its own coroutine already knows it did so. The class comment says this, so that nobody relies on onCancel as a general cleanup hook.

A test should drive one gesture that is consumed after the down and check that onCancel gets the down position exactly once, with pressed already false and onTap untouched. A second should lift normally and check the reverse. A third should leave the argument out and confirm that a cancelled gesture passes quietly. It is also worth running one of these through ParallelBlock with kind 4, since a forgotten argument there would compile without complaint.

@@ -4,8 +4,8 @@
  * IO dispatcher, and suspend lambdas written as explicit Function2 classes that take their
  * continuation by hand. ParallelBlock picks its behaviour by kind. Kind 4 runs a tap-and-press
  * gesture loop through ComposeUtils and GestureBlock, which sets the tracker's pressed flag,
- * launches onPress and calls onTap on release. Other kinds run a session as a child job tied to a
- * parent job.
+ * launches onPress, calls onTap on release and the optional onCancel when the gesture is cancelled.
+ * Other kinds run a session as a child job tied to a parent job.
  */
 package unnamed
 
@@ -209,18 +209,21 @@
 }
 
 /**
- * Merged suspend lambda. Kind 4: detectTapAndPress on the pointer scope with onPress and onTap.
+ * Merged suspend lambda. Kind 4: detectTapAndPress on the pointer scope with onPress, onTap and,
+ * if given, onCancel.
  * Kind 2: runs the session block as a child that is cancelled when parentJob ends.
  */
 class ParallelBlock private constructor(
     val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int, unused: Unit,
+    val onCancel: Function1<Any?, Any?>? = null,
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * The gesture form fills the slots with the pointers, onPress, onTap and the tracker, in that
-     * order, and is used with kind 4.
+     * order, and is used with kind 4. onCancel is optional and goes to the gesture block as it is.
      */
     constructor(pointers: PointerInputScope?, onPress: StateWatcher, onTap: ControllerBlock, tracker: PressGestureScopeImpl,
-        completion: Continuation<Any?>?, kind: Int) : this(pointers, onPress, onTap, tracker, kind, Unit)
+        completion: Continuation<Any?>?, kind: Int, onCancel: Function1<Any?, Any?>? = null) :
+        this(pointers, onPress, onTap, tracker, kind, Unit, onCancel)
     /**
      * The session form leaves the fourth slot null.
      */
@@ -233,7 +236,11 @@
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = when (kind) {
         // The gesture block launches onPress in p1, the scope that this lambda runs in.
-        4 -> ComposeUtils.detectGestures(first as PointerInputScope, GestureBlock(p1, fourth as PressGestureScopeImpl, second as StateWatcher, third as ControllerBlock, null), p2)
+        4 -> ComposeUtils.detectGestures(
+            first as PointerInputScope,
+            GestureBlock(p1, fourth as PressGestureScopeImpl, second as StateWatcher, third as ControllerBlock, null, onCancel),
+            p2,
+        )
         else -> callSuspend(p2) {
             coroutineScope {
                 // The child turns SessionBlock into a coroutine by calling it with the child's own
@@ -282,22 +289,30 @@
 
 /**
  * detectTapAndPress's gesture: at the first press it launches onPress(tracker, position) in scope;
- * at the release it calls onTap(position).
+ * at the release it calls onTap(position). When the gesture is cancelled instead, it calls
+ * onCancel with the position of the press. Cancelling the coroutine itself calls neither.
+ * onPress is launched and not awaited, so it may still be running when onTap or onCancel is called.
  */
 class GestureBlock(
     val scope: CoroutineScope?, val tracker: PressGestureScopeImpl, val onPress: Function3<Any?, Any?, Any?, Any?>?, val onTap: Function1<Any?, Any?>?,
-    completion: Continuation<Any?>?,
+    completion: Continuation<Any?>?, val onCancel: Function1<Any?, Any?>? = null,
 ) : Function2<AwaitPointerEventScope, Continuation<Any?>, Any?> {
     override fun invoke(p1: AwaitPointerEventScope, p2: Continuation<Any?>): Any? {
         // In each gesture, tracker.pressed is true from the first down until the pointer is lifted
-        // or the gesture is cancelled. onTap runs only on a lift, because a cancel makes up null.
+        // or the gesture is cancelled. onTap runs only on a lift; a cancel makes up null and runs
+        // onCancel.
         val body: suspend AwaitPointerEventScope.() -> Unit = {
             val down = awaitFirstDown().position
             tracker.pressed = true
             if (onPress != null) scope!!.launch { suspendCoroutineUninterceptedOrReturn<Any?> { onPress.invoke(tracker, down, it) } }
             val up = waitForUpOrCancellation()
             tracker.pressed = false
-            if (up != null) onTap?.invoke(up.position)
+            // A cancel has no up to take a position from, so onCancel gets the one onPress was given.
+            if (up != null) {
+                onTap?.invoke(up.position)
+            } else {
+                onCancel?.invoke(down)
+            }
         }
         // Starts the body directly on the given continuation, so it either finishes at once or
         // returns the suspended marker.
